The paged sign-in search accepts its date range bounds, startTime and endTime, only as epoch milliseconds in a Long. Callers that already hold a Date must convert it first, and passing a Date directly throws ClassCastException. Date bounds should be accepted as well as Long ones and widened to whole days the same way. Long bounds must behave exactly as today.

Today getStartOfDay and getEndOfDay are applied only when params holds both startTime and endTime. Each bound is cast straight to Long and wrapped in a new Date built from longValue(). The map is loosely typed, and the signinDate key in the same map is already a Date. So a caller who puts a Date into startTime is a natural mistake, and it fails with ClassCastException at the cast. The javadoc states this restriction. It is a gap in what the search accepts, not a bug, and it pushes a conversion onto every caller that works with Date objects.

I want a single small conversion used for both bounds. If the value is a Date it is copied; otherwise the code keeps the current cast to Long and reads it as epoch milliseconds. Putting this in one private helper keeps the two bound lines symmetric and means there is one place that defines which types a bound may have. I considered also accepting any Number or parsing strings. Neither is asked for, and widening that far would change the error behaviour for inputs that fail today in a predictable way. Any type other than Date or Long still fails its cast with ClassCastException, as the javadoc says.

For a Date I return a copy built from getTime() rather than the caller's own instance. The result is then passed through DateUtil.getStartOfDay and getEndOfDay. Those probably return new objects, but that still has to be checked, and copying costs nothing. It guarantees the caller's Date in the map is never altered by the day widening. Subclasses such as java.sql.Timestamp are also instances of Date, so they are accepted and their millisecond value is kept. Nothing else in the range logic changes: both bounds must still be present, the start is still moved to the start of its day and the end to the end of its day, and between is still applied to signinDate. The javadoc describing the keys has to say that startTime and endTime may now be a Date or a Long.

Examples: with startTime = 1700000000000L and endTime = 1700100000000L, the current code and the new code produce the same Date values before widening, so the query is identical. With startTime set to a Date for some afternoon and endTime set to a Long, the current code throws ClassCastException at the first cast. The new code uses the Date's time, widens it to the start of that day, and builds the between condition normally. A String in startTime still throws ClassCastException in both versions.

A test should check four cases: Long bounds give the same between condition as before; Date bounds give the same condition as the equivalent Long millis; mixed Date and Long bounds work; and the Date object the caller passes is unchanged after the query is built.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Keys read are studentId (Long), studentIds (Set), signinDate (Date), and startTime and
-	 * endTime (epoch milliseconds as Long); a value of any other type fails its cast with
-	 * ClassCastException.
+	 * endTime (either a Date or epoch milliseconds as Long); a value of any other type fails its
+	 * cast with ClassCastException.
 	 */
 	public List<StudentSignin> getStudentSigninByParams(Map<String, Object> params, PageDto page) {
 		Preconditions.checkArgument(params != null, "params is null");
@@ -66,8 +66,8 @@
 		// is moved with getStartOfDay and the end with getEndOfDay before the between condition is
 		// built.
 		if ((params.get("startTime") != null) && (params.get("endTime") != null)) {
-			Date startTime = new Date(((Long) params.get("startTime")).longValue());
-			Date endTime = new Date(((Long) params.get("endTime")).longValue());
+			Date startTime = toBoundDate(params.get("startTime"));
+			Date endTime = toBoundDate(params.get("endTime"));
 			startTime = DateUtil.getStartOfDay(startTime);
 			endTime = DateUtil.getEndOfDay(endTime);
 			builder.between("signinDate", startTime, endTime);
@@ -77,4 +77,16 @@
 		builder.setPage(page);
 		return queryList(builder);
 	}
+
+	/**
+	 * Converts a range bound to a Date. A Date is copied so the caller's instance is never
+	 * changed; any other value is read as epoch milliseconds in a Long and fails its cast with
+	 * ClassCastException if it is not one.
+	 */
+	private static Date toBoundDate(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		return new Date(((Long) value).longValue());
+	}
 }
